The login form handles the result of the create-account screen through a request code that it supplies to itself and then checks. That check can never fail, yet a reader has to trace it to learn that only the result code matters. The result that means a successful login is also chosen separately for signing in and for creating an account, so the two could drift apart. Simplify this so that the create-account outcome is decided in one obvious place and both routes to success share one definition. What users and the host activity experience must not change.

The create-account result passes through two steps today. The callback given to `registerForActivityResult` receives a `result`, adds `LoginActivity.REQUEST_CODE` to it and calls the private `onActivityResult`. That function then tests two things: that `result.resultCode` equals `Activity.RESULT_OK`, and that `requestCode` equals `LoginActivity.REQUEST_CODE`. The second test compares the constant with itself, because the callback supplies that constant on every call. The comment above the launcher admits this by saying that only the result code decides the outcome.

The request code looks like a holdover from the older pattern in which one callback served several started activities and had to tell them apart. A launcher from the activity result API already has its own callback, so nothing is left to tell apart. The name `onActivityResult` adds to the confusion, since it is also the name of the framework callback on `Fragment`, although this private function has a different signature and is called only by the launcher. I want the decision inside the launcher's callback, where the result arrives, with the single condition that can actually vary.

The second awkward point is that success is spelled out twice. The `LoginSucceeded` branch calls `finishLogin(LoginActivity.LOGIN_SUCCESS)`, and the create-account path makes the same call with the same constant. These are one outcome reached by two routes, and the host should not be able to tell them apart. I therefore put that call in a small private function, `completeLogin`, and let both routes use it. `finishLogin` keeps its result-code parameter, because a cancelled login probably goes through it as well, and a default argument there would make success the silent choice for a caller that forgets to pass a code.

I considered keeping `onActivityResult` and only dropping its `requestCode` parameter. That would remove the pointless comparison, but it would leave a one-line callback forwarding to a function with a misleading name and a single caller. I also considered a custom result contract that turns the result into a Boolean. For one condition at one place that is more machinery than the code it replaces, so the standard `StartActivityForResult` contract stays.

Two concrete results show that behaviour is preserved. If the user creates an account, the result code is `RESULT_OK`, which is -1. Under the present lines both comparisons are true and `finishLogin` is called with `LOGIN_SUCCESS`, which the existing comment gives as 500. Under the new lines the one comparison is true and `completeLogin` makes that same call with 500. If the user backs out, the code is `RESULT_CANCELED`, which is 0. Both versions then find the `RESULT_OK` comparison false and do nothing, so the form stays open. Any other code also fails that comparison, so it is ignored before and after.

The launcher is still a property registered when the fragment is constructed, so the registration point does not move. Its callback refers to `completeLogin` only when a result is delivered. I rename the launcher from `requestLauncher` to `createUserLauncher`, since `launchCreateUser` uses it to start `CreateUserActivity` and the outcome it now holds makes sense only for that screen. The intent passed to `launch` is built as before.

Some tidying follows from this. The `ActivityResult` import served only the signature of the removed function, because the callback's parameter type is inferred, so the import goes too. The comment about always passing `REQUEST_CODE` would become false, and I replace it with one that states how the result codes are treated. `LoginActivity.REQUEST_CODE` itself stays where it is defined, since other code probably starts the login screen with it. `LoginActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the outcome for the host, not the private functions. With a stubbed activity result registry, `RESULT_OK` from account creation should finish the host with `LOGIN_SUCCESS`, while `RESULT_CANCELED` should leave it running. A `LoginSucceeded` event should give the host the same result as the first case, which guards the agreement between the two routes.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -42,11 +41,15 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Always passes REQUEST_CODE, so in onActivityResult only the result code decides the outcome.
+     * Starts CreateUserActivity for its result. This launcher serves that one screen, so the result
+     * code alone decides the outcome: RESULT_OK (-1) ends login as a success, and any other code,
+     * such as RESULT_CANCELED (0), keeps the form open.
      */
-    private val requestLauncher =
+    private val createUserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(LoginActivity.REQUEST_CODE, result)
+            if (result.resultCode == Activity.RESULT_OK) {
+                completeLogin()
+            }
         }
 
     override fun onCreateView(
@@ -75,8 +78,7 @@
         // Each event type maps to one action; LoginSucceeded ends the host activity.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is LoginViewModel.Event.LoginSucceeded ->
-                    finishLogin(LoginActivity.LOGIN_SUCCESS)
+                is LoginViewModel.Event.LoginSucceeded -> completeLogin()
                 is LoginViewModel.Event.ResetPassword ->
                     startActivity(
                         ResetPasswordActivity.createIntent(requireContext(), event.email)
@@ -122,7 +124,7 @@
     }
 
     private fun launchCreateUser() {
-        requestLauncher.launch(
+        createUserLauncher.launch(
             CreateUserActivity.getIntent(requireContext(), viewModel.authOrigin)
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -130,12 +132,12 @@
         )
     }
 
-    private fun onActivityResult(requestCode: Int, result: ActivityResult) {
-        // For example, RESULT_OK (-1) finishes with LOGIN_SUCCESS (500); RESULT_CANCELED (0) keeps
-        // the form open.
-        if (result.resultCode == Activity.RESULT_OK && requestCode == LoginActivity.REQUEST_CODE) {
-            finishLogin(LoginActivity.LOGIN_SUCCESS)
-        }
+    /**
+     * Ends login as a success, whether the user signed in here or has just created an account. Both
+     * routes give the host activity the same result, LOGIN_SUCCESS (500).
+     */
+    private fun completeLogin() {
+        finishLogin(LoginActivity.LOGIN_SUCCESS)
     }
 
     companion object {
